Binding an item_transaction row fails with unhelpful errors. If a view under one of the expected ids has the wrong type, or the layout root is not a LinearLayout, the bare cast throws a ClassCastException that names two classes but not which id was wrong. Asking inflate to attach to a null parent dies with a message-less NullPointerException, and only after inflating. If the id's resource name cannot be resolved, the missing-view report is itself replaced by a resource lookup failure. Every failure should name the id, the expected type and the actual type, and a null parent should be rejected up front with a clear explanation.

Today bind does one thing well. When a required child is absent, the labelled block breaks out with id still set on the failing lookup, and the code after the block throws a NullPointerException whose message carries the full resource name. Every other way the binding can go wrong gets much less care, and those are the cases I want to fix.

The first gap is type mismatches. Each lookup casts the result of ViewFinder.findChildViewById straight to the field's type, so (MaterialCardView) or (ImageView) or (TextView). The comment above the card_icon lookup already admits that any other type under that id throws ClassCastException rather than the missing-view error. The same is true of all thirteen lookups and of the final (LinearLayout) cast of rootView. The runtime's own cast message probably names only the two classes. When five ImageViews and five TextViews share types, knowing that "a FrameLayout cannot be cast to an ImageView" does not tell you which of iv_account_icon, iv_category, iv_from_account_icon, iv_to_account_icon or iv_transfer_arrow is wrong in the layout. The missing-view path already solves this by naming the id, and the type-mismatch path should do the same.

My fix is a small private helper, findChildOfType. It takes the root, the id and the expected Class, and calls ViewFinder.findChildViewById exactly as bind does now. It returns null when nothing carries the id, so the existing null check and break still report the view as missing, unchanged. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException whose message names the id, the actual class and the expected class. Otherwise it returns type.cast(view). Each lookup line becomes something like findChildOfType(rootView, id, ImageView.class) in place of the raw cast.

I keep ClassCastException as the exception type on purpose. A caller that catches it today, or a test that expects it, sees the same class, just with a useful message. Inventing a new exception type would make the binding behave differently for no gain. The same reasoning applies to the root. Before constructing the binding, bind checks rootView instanceof LinearLayout and throws a ClassCastException naming the actual root class and LinearLayout. It never reaches the bare cast with a non-LinearLayout root.

Order matters and stays as it is. The lookups still run in the same sequence, and the root check sits exactly where the root cast was, after all thirteen lookups. So a layout that is both missing tv_amount and rooted in a FrameLayout still reports the missing tv_amount first, just as it does now. Moving the root check earlier would have been tempting, but it would change which error a broken layout reports. The comment on the id variable promises the first failing lookup in order, so I leave that promise alone.

Both the missing and the mismatched path need a printable name for the id. Today the missing path calls rootView.getResources().getResourceName(id) directly. That call throws Resources.NotFoundException when the id cannot be resolved against those resources, for instance when the root's Resources do not know this package's ids. In that case the useful "Missing required view" error is replaced by a resource error about the lookup itself. I add a second helper, describeId. It tries getResourceName, and on Resources.NotFoundException falls back to the id in hexadecimal with a 0x prefix. Both messages go through it. That needs an import of android.content.res.Resources, placed with the other android imports. The text "Missing required view with ID: " and the exception type NullPointerException stay as they are, so anything matching on that message still matches whenever the name resolves.

The second gap is in inflate. The comment there already says attachToParent true needs a non-null parent for addView. Nothing enforces it, though. The code inflates the whole layout against a null parent and then calls parent.addView, which fails with a NullPointerException carrying no message. I check attachToParent && parent == null before inflating and throw an IllegalArgumentException explaining that a null parent cannot be attached to and that callers should pass a parent or attachToParent false. That is a deliberate change of exception type for a call that could never succeed. It is one difference a caller could notice outside of message text. The adapters that use this binding pass a real parent with attachToParent false, and the one-argument overload passes null with false, so none of them reach the new branch.

Here are two worked inputs. Suppose the layout puts a FrameLayout under card_icon and everything else is correct. Today account_container passes and the (MaterialCardView) cast throws a ClassCastException that probably reads as FrameLayout not castable to MaterialCardView, with no id in sight. With the helper, account_container still passes. At card_icon, the helper finds the FrameLayout and isInstance fails. The message becomes "View with ID: package:id/card_icon in item_transaction is android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView".

Now suppose all thirteen children are present and correct but the root is a ConstraintLayout. Today every lookup succeeds and the final cast throws with only class names. Afterwards, every lookup still succeeds, and the root check throws a ClassCastException saying the root view of item_transaction is that ConstraintLayout class and LinearLayout was expected.

One edge case is the interaction with the null checks. The helper returns null only when ViewFinder returns null, so the break-on-null logic is untouched. A view that is present but mistyped never reaches the null check, because the helper throws first, exactly as the bare cast threw first before.

Another edge case is subclasses. isInstance accepts subclasses, so a MaterialTextView under tv_amount or a custom ImageView subclass under iv_category binds as before. The bare cast accepted the same set, so the set of layouts that bind successfully does not change.

Generics need a word too. The helper is declared with T extends android.view.View and assigns the finder's result to a plain android.view.View before checking. That works whether ViewFinder returns View or infers a type from the target. The file's habit of fully qualifying android.view.View is kept in the helper signatures.

Several comments become inaccurate and need mending. The header currently describes only the NullPointerException naming the first missing id, so it should also say that type mismatches name the id and both types, and that inflate rejects a null parent when attaching. The card_icon comment becomes a statement that a wrong type is reported with its id. The comment above the root cast now describes the instanceof check, and the one above the message explains the fallback.

A test should cover several things. It should pin a wrong-typed view under one id, asserting ClassCastException with the id's resource name in the message. It should pin a wrong root type, with the root's class in the message. It should check that a missing view and a wrong root together still report the missing view first. It should check that inflate(inflater, null, true) throws IllegalArgumentException without inflating. Finally, it should check that an id the resources cannot name yields a "Missing required view with ID: 0x..." message instead of Resources.NotFoundException.

@@ -3,13 +3,17 @@
  * LinearLayout root. They are an account row, a transfer row with from and to accounts and an
  * arrow, a category icon card, and text for account, amount and category. inflate builds the
  * layout and passes its root to bind, which looks each child up by id in a fixed order and throws
- * a NullPointerException naming the first missing id. When bind succeeds every field is filled, so
- * the account and transfer views always exist together in a binding it returns.
+ * a NullPointerException naming the first missing id. A child with the wrong type, or a root that
+ * is not a LinearLayout, throws a ClassCastException naming the id or root, the actual type and
+ * the expected type. inflate rejects a request to attach to a null parent before inflating. When
+ * bind succeeds every field is filled, so the account and transfer views always exist together in
+ * a binding it returns.
  */
 package com.zendetro.databinding;
 
 import util.ViewFinder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -110,8 +114,12 @@
   @NonNull
   public static ItemTransactionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so the parent only supplies layout params; attachToParent true needs a
-    // non-null parent for addView.
+    // attachToRoot is false so the parent only supplies layout params. Attaching needs a parent for
+    // addView, so a null parent with attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_transaction to a null parent; "
+          + "pass a parent or attachToParent false");
+    }
     android.view.View root = inflater.inflate(com.zendetro.R.layout.item_transaction, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -127,92 +135,131 @@
     // iv_account_icon pass, the search stops at iv_category, and the message names it.
     missingId: {
       id = R.id.account_container;
-      LinearLayout accountContainer = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
+      LinearLayout accountContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (accountContainer == null) {
         break missingId;
       }
 
       id = R.id.card_icon;
-      // card_icon must be a MaterialCardView; any other type under this id throws
-      // ClassCastException rather than the missing-view error.
-      MaterialCardView cardIcon = (MaterialCardView) ViewFinder.findChildViewById(id, rootView);
+      // card_icon must be a MaterialCardView; any other type under this id throws a
+      // ClassCastException naming the id and both types rather than the missing-view error.
+      MaterialCardView cardIcon = findChildOfType(rootView, id, MaterialCardView.class);
       if (cardIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_account_icon;
-      ImageView ivAccountIcon = (ImageView) ViewFinder.findChildViewById(id, rootView);
+      ImageView ivAccountIcon = findChildOfType(rootView, id, ImageView.class);
       if (ivAccountIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_category;
-      ImageView ivCategory = (ImageView) ViewFinder.findChildViewById(id, rootView);
+      ImageView ivCategory = findChildOfType(rootView, id, ImageView.class);
       if (ivCategory == null) {
         break missingId;
       }
 
       id = R.id.iv_from_account_icon;
-      ImageView ivFromAccountIcon = (ImageView) ViewFinder.findChildViewById(id, rootView);
+      ImageView ivFromAccountIcon = findChildOfType(rootView, id, ImageView.class);
       if (ivFromAccountIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_to_account_icon;
-      ImageView ivToAccountIcon = (ImageView) ViewFinder.findChildViewById(id, rootView);
+      ImageView ivToAccountIcon = findChildOfType(rootView, id, ImageView.class);
       if (ivToAccountIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_transfer_arrow;
-      ImageView ivTransferArrow = (ImageView) ViewFinder.findChildViewById(id, rootView);
+      ImageView ivTransferArrow = findChildOfType(rootView, id, ImageView.class);
       if (ivTransferArrow == null) {
         break missingId;
       }
 
       id = R.id.transfer_container;
-      LinearLayout transferContainer = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
+      LinearLayout transferContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (transferContainer == null) {
         break missingId;
       }
 
       id = R.id.tv_account;
-      TextView tvAccount = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView tvAccount = findChildOfType(rootView, id, TextView.class);
       if (tvAccount == null) {
         break missingId;
       }
 
       id = R.id.tv_amount;
-      TextView tvAmount = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView tvAmount = findChildOfType(rootView, id, TextView.class);
       if (tvAmount == null) {
         break missingId;
       }
 
       id = R.id.tv_category;
-      TextView tvCategory = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView tvCategory = findChildOfType(rootView, id, TextView.class);
       if (tvCategory == null) {
         break missingId;
       }
 
       id = R.id.tv_from_account;
-      TextView tvFromAccount = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView tvFromAccount = findChildOfType(rootView, id, TextView.class);
       if (tvFromAccount == null) {
         break missingId;
       }
 
       id = R.id.tv_to_account;
-      TextView tvToAccount = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView tvToAccount = findChildOfType(rootView, id, TextView.class);
       if (tvToAccount == null) {
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout root is not a LinearLayout.
+      // The root is checked after all lookups, so a missing child is still reported first. A root
+      // that is not a LinearLayout throws ClassCastException naming its actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_transaction is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemTransactionBinding((LinearLayout) rootView, accountContainer, cardIcon,
           ivAccountIcon, ivCategory, ivFromAccountIcon, ivToAccountIcon, ivTransferArrow,
           transferContainer, tvAccount, tvAmount, tvCategory, tvFromAccount, tvToAccount);
     }
-    // getResourceName gives the full name, such as package:id/tv_to_account, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the full name, such as package:id/tv_to_account, for the message, or the id
+    // in hexadecimal if the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id and checks its type. Returns null when no view has the id, so
+   * bind can report it as missing, and throws a ClassCastException naming the id, the actual type
+   * and the expected type when a view with the id exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends android.view.View> T findChildOfType(
+      @NonNull android.view.View rootView, int id, @NonNull Class<T> type) {
+    android.view.View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " in item_transaction is " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for error messages. Falls back to the id in hexadecimal when the root's resources
+   * cannot resolve it, so the original error is reported instead of a resource lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull android.view.View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
